The real-product notice dialog can only be configured after it has been shown. Setting the notice text or the confirm listener, or stopping the timer, on a freshly constructed dialog throws a NullPointerException, because the views and the timer exist only once onCreate has run. The countdown is also fixed at four seconds. Callers should be able to set up the dialog fully before showing it, stop the jump before it ever starts, and choose how long the countdown runs. Four seconds stays the default. Behaviour for callers who configure the dialog after showing it stays the same.

Today the dialog binds its three views in init, which onCreate calls, and starts a CountDownTimer there straight away. Every public setter except setOnJump writes to a view field: setOnClick calls confirm.setOnClickListener, and both setNotiText overloads call this.notice.setText. stopTimer calls timer.cancel. Before onCreate all of these fields are null, so calling any of these methods on a new dialog fails. The header comment already warns about this, which shows the limit is known and not handled.

That order is awkward for the only kind of use I know of. The activity builds the dialog with new RealProductNoticeDialog(context) and then calls setNotiText, setOnClick, setOnJump and stopTimer on it. Whether that works depends on show() having been called in between, because show() is what triggers onCreate. A dialog that cannot be set up before it appears is fragile. Any reordering in the caller turns into a crash, and the natural order is build, configure, show.

The countdown length is also written straight into startCounter as 4000L with a 1000L step. The text only says "s后自动跳转", so the length is a product decision and could differ between screens. It makes sense to expose it while I am reworking how state reaches the timer.

My approach is to keep the requested state in fields and apply it when the views exist. A pendingNotice CharSequence holds the last notice text and a pendingClick holds the last confirm listener. Both setNotiText overloads go through one private helper that stores the text and, if the TextView is already bound, sets it at once. Spanned and String are both CharSequence, and the old calls already resolved to TextView.setText(CharSequence), so the rendered result is the same. setOnClick stores the listener and applies it when confirm is not null. In init, after findViewById, the stored text is applied and the stored listener is installed in place of the default dismiss listener. Without a stored listener, the default dismiss listener goes on as before.

I considered a simpler route that only adds null checks to the setters. That would stop the crash but silently drop the text or listener set before show, which is worse than crashing. I also considered moving the timer start into onStart so it runs on every show. That would change when the jump fires for a dialog shown twice, and it belongs to a different decision, so onCreate stays the place where the countdown begins.

stopTimer needs the same treatment. A timerStopped flag records that the caller has cancelled the jump. init only calls startCounter when the flag is not set, and stopTimer cancels the timer when one exists. After onCreate this does exactly what it does today: it cancels, and onFinish never runs. Before onCreate it now means the countdown never starts, instead of throwing.

For the length I add a countdownMillis field with a DEFAULT_COUNTDOWN_MILLIS of 4000L, plus TICK_MILLIS of 1000L. startCounter builds its timer from these. Callers that never touch the length get the same 4000 ms and 1000 ms timer as now. A public setCountdown(long) stores the new value. It rejects values of zero or less with an IllegalArgumentException, because a non-positive countdown has no meaning here.

The difficult case is setCountdown while a countdown is running. Restarting is the least surprising result, but only a running timer should restart. If I checked only timer != null, a call after the timer had finished would start a second countdown and fire onJump again. A call after stopTimer would undo the stop. So I track timerRunning. startCounter sets it, onFinish clears it before calling the listener, and stopTimer clears it. setCountdown cancels and restarts only while timerRunning is true. A stopped or finished dialog only records the value.

There is one small difference for setOnClick(null). After onCreate it still sets a null listener, as today. Before onCreate it leaves pendingClick null, so init installs the default dismiss listener. Today that call would crash, so this is new behaviour, not a change to existing behaviour. Treating null as "no override" is reasonable. The tick text and its integer division stay as they are, so a tick at 2500 ms still shows 2.

Two examples. First, a new dialog gets setNotiText(Html.fromHtml(...)) before show(). Today this throws on the null notice field. With the change, the Spanned is stored and appears in notice_text when onCreate runs. Second, a caller sets setCountdown(6000L) before showing. Today there is no such option and onJump fires after about four seconds. With the change, the timer runs 6000 ms in 1000 ms steps, the tick at 5500 ms reads "5s后自动跳转", and onJump fires when it finishes. If the same caller calls stopTimer before show(), nothing is counted and onJump never fires.

The comments have to follow the code. The header no longer says the setters need onCreate. It says the notice text and confirm listener are kept until the views are bound, and that stopTimer before show prevents the countdown. The setOnClick javadoc gains the note about early calls. The startCounter javadoc refers to the configurable length with its 4000 ms default. The stopTimer javadoc drops the claim that the timer exists only after onCreate and explains the early-call case instead.

Tests should cover these points. Text and listener set before show must end up on the views. stopTimer before show must mean onJump is never called. The default length must still be four seconds. setCountdown while running must restart, and after finish or stop must not restart. Non-positive lengths must be rejected. The existing after-show sequence, with setNotiText, setOnClick, setOnJump and then stopTimer, must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice with a confirm button and a countdown line, then calls the caller back after
- * about four seconds. onCreate binds the views and starts the timer at once. onFinish reads the
+ * Shows a notice with a confirm button and a countdown line, then calls the caller back when the
+ * countdown ends (about four seconds unless setCountdown says otherwise). onCreate binds the views
+ * and starts the timer at once, unless stopTimer was called before. onFinish reads the
  * OnJumpListener only when the countdown ends, so it can be set at any point before then; if it is
- * still null, nothing happens. The setters use views that exist only after onCreate.
+ * still null, nothing happens. The notice text and the confirm listener may be set before the
+ * dialog is shown; they are kept and applied when onCreate binds the views.
  */
 package com.allavel.glb.widght;
 
@@ -24,6 +26,15 @@
 	private TextView time;
 	private OnJumpListener onJump;
 	
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+	private static final long TICK_MILLIS = 1000L;
+	
+	private CharSequence pendingNotice;
+	private View.OnClickListener pendingClick;
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	private boolean timerStopped;
+	private boolean timerRunning;
+	
 	private CountDownTimer timer;
 
 	public RealProductNoticeDialog(Context context) {
@@ -42,30 +53,50 @@
 		confirm = (Button) findViewById(R.id.dialog_confirm);
 		notice = (TextView) findViewById(R.id.notice_text);
 		time = (TextView) findViewById(R.id.notice_time);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		startCounter();
+		if (pendingNotice != null) {
+			notice.setText(pendingNotice);
+		}
+		if (pendingClick != null) {
+			confirm.setOnClickListener(pendingClick);
+		} else {
+			confirm.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (!timerStopped) {
+			startCounter();
+		}
 	}
 	
 	/**
 	 * Replaces the default dismiss listener, so confirm no longer closes the dialog unless the new
-	 * listener dismisses it.
+	 * listener dismisses it. May be called before the dialog is shown; the listener is then set
+	 * when onCreate binds the views.
 	 */
 	public void setOnClick(View.OnClickListener onClick) {
-		confirm.setOnClickListener(onClick);
+		pendingClick = onClick;
+		if (confirm != null) {
+			confirm.setOnClickListener(onClick);
+		}
 	}
 	
 	public void setNotiText(Spanned notice) {
-		this.notice.setText(notice);
+		showNotice(notice);
 	}
 	
 	public void setNotiText(String notice) {
-		this.notice.setText(notice);
+		showNotice(notice);
+	}
+	
+	private void showNotice(CharSequence text) {
+		pendingNotice = text;
+		if (this.notice != null) {
+			this.notice.setText(text);
+		}
 	}
 
 	public OnJumpListener getOnJump() {
@@ -75,17 +106,34 @@
 	public void setOnJump(OnJumpListener onJump) {
 		this.onJump = onJump;
 	}
+	
+	/**
+	 * Sets how long the countdown runs before the jump callback, in milliseconds; the default is
+	 * 4000. Set before the dialog is shown, it applies to the first countdown; set while a
+	 * countdown runs, that countdown starts over with the new length.
+	 */
+	public void setCountdown(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("countdown must be positive: " + millis);
+		}
+		countdownMillis = millis;
+		if (timerRunning) {
+			timer.cancel();
+			startCounter();
+		}
+	}
 
 	public interface OnJumpListener{
 		 void onJump();
 	}
 	
 	/**
-	 * Counts down 4000 ms in 1000 ms steps. Each tick shows whole seconds left by integer
-	 * division, so 2500 ms left shows 2.
+	 * Counts down countdownMillis (4000 ms by default) in 1000 ms steps. Each tick shows whole
+	 * seconds left by integer division, so 2500 ms left shows 2.
 	 */
 	private void startCounter() {
-		timer = new CountDownTimer(4000L, 1000L) {
+		timerRunning = true;
+		timer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -94,6 +142,7 @@
 			
 			@Override
 			public void onFinish() {
+				timerRunning = false;
 				if (onJump!=null) {
 					onJump.onJump();
 				}
@@ -104,11 +153,15 @@
 	}
 	
 	/**
-	 * Cancels the countdown so onFinish and the jump callback do not run; the timer exists only
-	 * after onCreate.
+	 * Cancels the countdown so onFinish and the jump callback do not run. Called before the
+	 * dialog is shown, it keeps the countdown from starting at all.
 	 */
 	public void stopTimer() {
-		timer.cancel();
+		timerStopped = true;
+		timerRunning = false;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
